When a draw ad's video fails to play, the app only gets a log line, so a feed can stay stuck on a dead item. Let a flow listener opt in, by also implementing KsDrawVideoLoader.PlayErrorListener, to receive onVideoError with the ad's view. Other listeners must see no change.

Today onVideoPlayError does one thing: it writes an error through AdLogger under the VideoFlow tag. The comment above that call says outright that the flow listener is not told. An app showing the ad in a scrolling feed therefore has no signal that would let it skip the item or put something else in its place. The event already arrives here, and it simply stops at the log.

The obvious route would be a new method on the listener type itself, but app code and probably the other adapters depend on that type, so a new abstract method could break every existing implementer. Calling the completion callback on failure is also wrong, because an app might count a failed video as watched. I prefer a small nested interface, PlayErrorListener, with a single onVideoError(View) method, and a check on whether the listener that was passed in implements it. The constructor keeps its shape, so KsAdLoader, which creates this object and passes itself, the ad unit id, the tag, the callback, the listener and the activity, still compiles as it stands.

Take a listener that implements only the flow callbacks. A playback error gives it one log line now and will give it exactly that afterwards, since the instanceof test is false. A listener that also implements PlayErrorListener gets just the log line now; afterwards the same line is written first, and then onVideoError receives the result of drawAd.getDrawView(activity). A null listener also fails the test, so this path stays safe for it.

One thing still has to be checked: the opt-in works only if the app's own object reaches this class. If a layer above wraps the listener, the wrapper has to implement the interface and pass the call on. A test should fire onVideoPlayError with both kinds of listener, and pin down that the opted-in one gets a single onVideoError with the ad's view, that the plain one gets no callback, and that the error is logged in both cases.

@@ -23,6 +23,17 @@
 import java.util.List;
 
 public class KsDrawVideoLoader implements KsLoadManager.DrawAdListener {
+
+    /**
+     * Optional addition to CJVideoFlowListener. A flow listener that also implements this
+     * interface is told when the video of a draw ad fails to play.
+     */
+    public interface PlayErrorListener {
+        /**
+         * Called after the playback error has been logged, with the view of the failed ad.
+         */
+        void onVideoError(View view);
+    }
 
     /**
      * The loader's current ecpm is read both at load and at each show, so a later load on the same
@@ -94,8 +105,11 @@
 
             @Override
             public void onVideoPlayError() {
-                // Playback errors are only logged, and the flow listener is not told.
                 AdLogger.error("VideoFlow", "ks视频播放错误");
+                // Only a flow listener that opts in through PlayErrorListener is told.
+                if (videoFlowListener instanceof PlayErrorListener) {
+                    ((PlayErrorListener) videoFlowListener).onVideoError(drawAd.getDrawView(activity));
+                }
             }
 
             @Override
